The electronic receipt upload is harder to read than the work it does. The scene label comes from a conditional nested inside another, the response handler tests the same status for null three times to word one warning, and the upload request starts out empty and is filled field by field, so a forgotten value would go unnoticed. Please make each of these state plainly which case produces which result, and make an incomplete request impossible to build by accident. The data sent and every log text must stay exactly as they are, and callers must not need changes.

Three spots in the upload code make the reader do work that the language could do. The scene label is a conditional expression whose two arms are themselves conditional expressions. The response handler checks `httpStatus` against null in its `if`, then again for `code`, then again for `msg`. The request object is created empty and then receives four separate assignments. None of this yields a wrong result today. The cost is in reading it and in changing it safely.

The scene label is a small decision table over `isReprint` and `isRefund`. Written inline, it sits among the plain local values and the reader has to pair question marks with colons to recover four outcomes. I move it into a private method, `describeScene`, which settles the refund case first and returns, then handles ordinary receipts. Each return still has one simple conditional, and that reads fine on its own. The remark that the label appears only in log lines moves with it, since that is where someone would look before adding a fifth label.

I consider an enum for the scenes and decide against it. The label is only a piece of log text, and nothing branches on it afterwards. `OrderTicketQueueTask` passes two booleans, `!orderModel.needPrint` and `orderModel.isRefundOrder()`, so an enum would still need the same mapping from two flags, plus a type to hold it. The signature of `upload` keeps its parameters, so that call compiles and behaves as before.

In the callback the real shape is three cases: no status at all, a successful status, and a failed one. The present code folds the first and third into a single `else` and then separates them again with two ternaries. Testing for null first lets the other branches use `httpStatus` freely. The two failing branches share the same warning text, so I put that text in `logUploadFailure` and pass it the code and message. Copying the warning into both branches would be shorter by one method, but the wording could then drift apart.

A null status shows that the outcome holds. Today, with order number "A100", `code` becomes an empty string and `msg` becomes "响应为空", so the warning ends in "订单号=A100，错误码=，错误信息=响应为空". With the new branches the first case passes those same two values to `logUploadFailure`, and the line is identical. A status with `success` false, code "E01" and message "timeout" ends in "错误码=E01，错误信息=timeout" both before and after. If `code` or `msg` is itself null on a present status, it still prints as "null", because string concatenation treats it the same way in the helper.

For the label, take `isReprint` true and `isRefund` true: the present expression picks its first arm and gives "退款补打", and `describeScene` enters the refund branch and returns the same. With both flags false the present code falls to the last arm, "正常结账", and the method reaches its final return with that value.

For the request, a constructor taking all four values turns a missed assignment into a compile error, where today it would leave a null field in the upload. The field names and their types stay as they are, because the JSON conversion probably takes the keys from them; I also leave the fields non-final, as nothing here needs more. Losing the implicit no-argument constructor should be harmless, since this object is only built here and handed over for sending. Three of the parameters are strings, so the compiler cannot catch a swap; I keep the parameter order the same as the field order to make one easy to spot.

I leave the callback as an anonymous class, because a lambda depends on `HttpCallback` being an interface with a single method, and that would have to be checked first. A test should pin the four scene labels, the warning text for a null and for a failed status, and the four request values, each under its own key, so that a swapped constructor argument shows up at once.

@@ -52,10 +52,7 @@
         }
         final String orderNo = orderModel.getOrderNoStr();
         final String thirdOrderNo = orderModel.getThirdOrderNo();
-        // The scene label appears only in log lines: refund and reprint flags give four labels.
-        final String uploadScene = isRefund
-                ? (isReprint ? "退款补打" : "退款")
-                : (isReprint ? "结账单补打" : "正常结账");
+        final String uploadScene = describeScene(isReprint, isRefund);
 
         try {
             PrintDataInfoModel receiptTicket = CloudPrintHelper.convertEscToCloud(ticketPrintBean);
@@ -67,11 +64,8 @@
             // 上传时补充 terim 字段
             receiptTicket.addTerim(LoginCtrl.getInstance().getUserModel().getTermId());
 
-            SaveOrderTicketRequest request = new SaveOrderTicketRequest();
-            request.orderNo = orderNo;
-            request.thirdOrderNo = thirdOrderNo;
-            request.ticketType = TICKET_TYPE_ORDER;
-            request.receiptTicket = receiptTicket;
+            SaveOrderTicketRequest request = new SaveOrderTicketRequest(
+                    orderNo, thirdOrderNo, TICKET_TYPE_ORDER, receiptTicket);
 
             HttpParams httpParams = HttpUtils.getHttpParams();
             HttpParams params = HttpUtils.getHttpParamJSON(httpParams, request);
@@ -83,16 +77,15 @@
             HttpUtils.asyncWithUri(HttpUri.SAVE_ORDER_TICKET, params, new HttpCallback() {
                 @Override
                 public void onResponse(HttpStatus httpStatus) {
-                    if (httpStatus != null && httpStatus.success) {
+                    if (httpStatus == null) {
+                        // A null status is logged with an empty code and a "response is empty"
+                        // message.
+                        logUploadFailure(orderNo, "", "响应为空");
+                    } else if (httpStatus.success) {
                         XLog.d(TAG + "上传成功，订单号=" + orderNo + "，第三方订单号=" + thirdOrderNo
                                 + "，上传场景=" + uploadScene);
                     } else {
-                        // A null status is logged with an empty code and a "response is empty"
-                        // message.
-                        String code = httpStatus == null ? "" : httpStatus.code;
-                        String msg = httpStatus == null ? "响应为空" : httpStatus.msg;
-                        XLog.w(TAG + "上传失败，不影响本地打印，订单号=" + orderNo
-                                + "，错误码=" + code + "，错误信息=" + msg);
+                        logUploadFailure(orderNo, httpStatus.code, httpStatus.msg);
                     }
                 }
             });
@@ -103,10 +96,31 @@
         }
     }
 
+    // The scene label appears only in log lines: refund and reprint flags give four labels.
+    private static String describeScene(boolean isReprint, boolean isRefund) {
+        if (isRefund) {
+            return isReprint ? "退款补打" : "退款";
+        }
+        return isReprint ? "结账单补打" : "正常结账";
+    }
+
+    private static void logUploadFailure(String orderNo, String code, String msg) {
+        XLog.w(TAG + "上传失败，不影响本地打印，订单号=" + orderNo
+                + "，错误码=" + code + "，错误信息=" + msg);
+    }
+
     private static class SaveOrderTicketRequest {
         private String orderNo;
         private String thirdOrderNo;
         private String ticketType;
         private PrintDataInfoModel receiptTicket;
+
+        SaveOrderTicketRequest(String orderNo, String thirdOrderNo, String ticketType,
+                PrintDataInfoModel receiptTicket) {
+            this.orderNo = orderNo;
+            this.thirdOrderNo = thirdOrderNo;
+            this.ticketType = ticketType;
+            this.receiptTicket = receiptTicket;
+        }
     }
 }
